The Google Play review prompt is fragile. When no activity is current, or the current one is finishing, the review manager is created or launched against it anyway. That probably throws in the caller instead of producing a result, and the rating dialog then never learns the outcome. A second tap while a review is still pending starts another request and another flow on top of the first.

The review should report code 1 with a short message whenever it cannot run. It should allow only one review at a time. It should still report 0 with an empty message once a launched flow completes.

Today showGoogleComment reads the current activity from AppManager and passes it straight to ReviewManagerFactory.create. It then calls requestReviewFlow. When that task succeeds, it reads the current activity again and hands it to launchReviewFlow. Neither read is checked. If AppManager has no current activity, the factory receives null. Creating a manager from a null context almost certainly fails with a NullPointerException, and that exception is thrown synchronously inside the caller. The rating dialog invokes this from a button click, and dismisses only from the callback. In that case the exception escapes the click handler and the dialog is never dismissed.

The second read has a subtler problem. Between the request and its completion the user can leave the screen, so the activity held at launch time may be null, finishing, or destroyed. launchReviewFlow on such an activity either throws inside the completion listener or returns a task that cannot show anything. In the throwing case the apiCallBack is never called at all. The method's contract is a callback, so every path out of it should end in exactly one onFinished call.

The third gap is re-entrancy. Nothing records that a review is already under way. Two quick taps on the rate button produce two ReviewManager instances, two requests and possibly two launched flows. The callback then fires twice. The Play review API is meant to be shown once per prompt, and stacking requests only wastes quota and confuses the caller.

What I want is a small state machine inside SocialManager for this one flow. I add an AtomicBoolean field, reviewInProgress, that is set when a review starts and cleared when the callback is delivered. I chose AtomicBoolean over a plain boolean because compareAndSet gives the "start only if idle" check in one step. That matters because the Play task listeners and the entry point do not have to run on the same thread. It needs one import from java.util.concurrent.atomic, which is standard library.

The order of the guards matters. I check the activity first, before touching the flag. If the activity is unusable, the call reports code 1 with "no activity" and returns, and the flag never changes, so it cannot be left set. Only then do I compareAndSet the flag. If it is already set, the call reports code 1 with "review in progress" right away. The pending review continues untouched and will still deliver its own callback to its own caller.

"Usable" means non-null, not finishing and not destroyed, and I put that in a small private helper, isReviewHost. isDestroyed needs API 17. The class already relies on android.util.ArrayMap, which needs a higher level than that, so the module's minimum is probably already above it.

Creating the manager and calling requestReviewFlow now sit inside one try. Any exception they throw ends the review with code 1 and the exception's toString as the message. The manager and the request are declared final outside the try so the listener lambda can still capture the manager. Every catch returns, so both are definitely assigned afterwards.

The success branch moves into launchReview. It re-reads the current activity, which keeps today's rule that the launch uses whatever activity AppManager holds at that moment. It applies the same usability check and wraps launchReviewFlow in a try. The failed-request branch keeps its log line, its code 1 and its message task.toString(), so that outcome is exactly as today.

All terminal paths after the flag is set go through finishReview. It clears the flag and then calls onFinished. I clear first on purpose. If the callback itself throws, or starts a new review from inside the callback, the flag is already free. Clearing after the callback would make a throwing callback lock out reviews for the rest of the process.

I considered reporting the launched flow's own success or failure instead of a flat 0. The review API deliberately hides whether the user actually rated, and the existing comment states that task1 is never inspected. The rating dialog also dismisses on any code. So I keep "any completion of the launched flow reports 0 with an empty string" and keep that comment true. Only the paths that used to throw or hang, that overlapped, or that met an unusable activity get new outcomes. I also considered keeping the activity from the first read for the launch. I rejected that because a stale reference to an activity the user has left is worse than the current one, and the existing comment describes per-step reads as intended behaviour.

Here are two concrete cases. First, AppManager returns null. Today ReviewManagerFactory.create(null) fails, probably with an exception thrown into the button handler, and no callback runs. With the new lines, the caller receives onFinished(1, "no activity") synchronously, nothing is created, and reviewInProgress stays false.

Second, the button is tapped twice before the first request completes, on a live activity. Today both taps request and both may launch, so the callback runs twice with (0, ""). With the new lines, the first tap sets the flag and proceeds. The second tap immediately gets onFinished(1, "review in progress"). When the first flow completes, the first callback gets (0, "") and the flag is cleared, so a later tap starts a fresh review. For the rating dialog, the second callback only means dismiss is probably called once more. That should be harmless, but it is worth checking in the dialog.

One remaining risk is a Play task that never completes, which would leave the flag set. The Play tasks library completes its tasks, and adding a timeout would mean inventing a scheduling mechanism the class does not otherwise have, so I leave that out. The class header comment needs to change too. It currently says only that the review runs on the current activity apart from the registry. I extend it to say that one review runs at a time and that a missing or closing activity reports code 1.

A test should pin down several outcomes. A null current activity yields (1, "no activity") and leaves the next call free to run. A finishing activity behaves the same way. A second call while the first is pending yields (1, "review in progress") without a second requestReviewFlow. A failed request yields 1 with the task string and releases the flag. A completed flow yields (0, ""). A callback that throws must not stop the following call from starting.

@@ -4,7 +4,8 @@
  * registered. Sharing, activity results and Google achievements go to the registered module for
  * the requested type. A missing module makes share report code 1 and makes the achievement calls
  * do nothing. It also runs the Google Play in-app review flow on the current activity, apart from
- * the registry.
+ * the registry, one review at a time; a missing or closing activity, an overlapping call or a
+ * failure while starting reports code 1 instead of throwing or staying silent.
  */
 package com.velvonex.sdk.social;
 
@@ -25,11 +26,14 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocialManager {
 
     private static SocialManager ins;
     private Map<SocialType, ISocial> socialMap;
+    // Set while a Google Play review is between its start and its callback.
+    private final AtomicBoolean reviewInProgress = new AtomicBoolean(false);
 
     private SocialManager() {
         Log.d("SocialManager init");
@@ -157,24 +161,73 @@
 
     public void showGoogleComment(final ApiCallBack<String> apiCallBack) {
         // Both steps use the activity AppManager holds at that moment; the flow is launched only
-        // if requestReviewFlow succeeds in returning a ReviewInfo.
-        ReviewManager manager = ReviewManagerFactory.create(AppManager.getIns().getCurrActivity());
-        Task<ReviewInfo> request = manager.requestReviewFlow();
+        // if requestReviewFlow succeeds in returning a ReviewInfo. Without a usable activity the
+        // caller hears code 1 at once and no review starts.
+        Activity activity = AppManager.getIns().getCurrActivity();
+        if (!isReviewHost(activity)) {
+            Log.d("showGooglePlay: no activity");
+            apiCallBack.onFinished(1, "no activity");
+            return;
+        }
+        // Only one review runs at a time; a call made while one is pending reports code 1 and
+        // leaves the pending review alone.
+        if (!reviewInProgress.compareAndSet(false, true)) {
+            Log.d("showGooglePlay: review in progress");
+            apiCallBack.onFinished(1, "review in progress");
+            return;
+        }
+        final ReviewManager manager;
+        final Task<ReviewInfo> request;
+        try {
+            manager = ReviewManagerFactory.create(activity);
+            request = manager.requestReviewFlow();
+        } catch (Exception e) {
+            Log.d("showGooglePlay:" + e.toString());
+            finishReview(apiCallBack, 1, e.toString());
+            return;
+        }
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                ReviewInfo reviewInfo = task.getResult();
-                Task<Void> flow = manager.launchReviewFlow(AppManager.getIns().getCurrActivity(), reviewInfo);
-                flow.addOnCompleteListener(task1 -> {
-                    // Any completion of the launched flow reports code 0 with an empty string,
-                    // because task1 is never inspected.
-                    apiCallBack.onFinished(0, "");
-                });
+                launchReview(manager, task.getResult(), apiCallBack);
             } else {
                 Log.d("showGooglePlay:" + task.toString());
                 // A failed request reports code 1, with the task's toString as the message.
-                apiCallBack.onFinished(1, task.toString());
+                finishReview(apiCallBack, 1, task.toString());
             }
         });
     }
 
+    private void launchReview(ReviewManager manager, ReviewInfo reviewInfo, final ApiCallBack<String> apiCallBack) {
+        // The activity is read again here, so the user may have left the one the request began
+        // on; if the current one is gone or closing, the review ends with code 1.
+        Activity activity = AppManager.getIns().getCurrActivity();
+        if (!isReviewHost(activity)) {
+            Log.d("showGooglePlay: no activity");
+            finishReview(apiCallBack, 1, "no activity");
+            return;
+        }
+        try {
+            Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+            flow.addOnCompleteListener(task1 -> {
+                // Any completion of the launched flow reports code 0 with an empty string,
+                // because task1 is never inspected.
+                finishReview(apiCallBack, 0, "");
+            });
+        } catch (Exception e) {
+            Log.d("showGooglePlay:" + e.toString());
+            finishReview(apiCallBack, 1, e.toString());
+        }
+    }
+
+    private boolean isReviewHost(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void finishReview(ApiCallBack<String> apiCallBack, int code, String msg) {
+        // The flag is released before the callback, so a throwing callback cannot block later
+        // reviews and the callback itself may start a new one.
+        reviewInProgress.set(false);
+        apiCallBack.onFinished(code, msg);
+    }
+
 }
